The calendar screen tests each check only one pick of month and year. They never switch away from a month and come back, so a filter that adds to its old result instead of replacing it would go unnoticed. The title comparison also hides repeated events. No test checks that the "No Data Available" text goes away once a month with circulars is chosen. The event lists are static, so a list left over from an earlier test can satisfy a wait before this test's own fetch has run. Each test should start with empty lists, and the filters should be shown to hold the same events after going to another month and back.

The first three tests in this class follow the same pattern. It opens a calendar screen and waits until a static `allEvents` list on the fragment class is non-empty. It picks a month and year through `choose` and compares the static filtered list through `titles`. Each screen gets exactly one pick, so the tests only show that the first filter after loading is correct. A user does not stop at one month. They move the spinners back and forth, and nothing here shows what the filtered lists hold after a second or third pick.

The likely failure in a filter like this is an accumulating result. The listener appends matching events to `displayedEvents`, `visibleEvents` or `filteredEvents` without clearing the list first. Going from Dec 2026 to Nov 2026 and back to Dec would then list December's events twice. The current `titles` helper cannot catch that. It feeds the titles into a `TreeSet`, which sorts them and drops duplicates, as its own comment says. If December's circulars appeared twice, the assertion would still read "[Circular: sports day, Circular: winter uniform]" and pass.

The second weakness is shared state between tests. The comment in `circularsOfTheChosenMonth` notes that `allEvents` is static on the fragment class, and the `@Before` method only calls `MenuScreen.signIn()`. `circularsOfTheChosenMonth` and `monthWithoutCircularsAndServiceFailure` both wait on `EventCalendarFragment2.allEvents`. Whichever of them runs second can pass its wait at once on the list the first one filled, before its own fragment has fetched anything. The spinner pick then races the fetch that is still running. The wait is meant to mean "this screen has its data", so the lists have to start empty.

For the reset, `signIn` will empty the four `allEvents` lists of `EventCalendarFragment`, `EventCalendarFragment2`, `EventCalendarFragment3` and `EventCalendarFragment4` before signing in. I clear them through a small helper that skips a null list. The field is most likely still unset before the first fetch of the run, and a `@Before` that failed on that would break every test. I clear the lists in place instead of assigning new ones. That way the test does not depend on how the fragments declare the field, and the existing waits keep reading whatever list the fragment holds. I leave the filtered lists alone, because the tests only read them after a `choose` has run the filter.

For the accumulation check, I want the comparison to keep repeats. I considered changing `titles` itself to keep duplicates, but that would tighten all the existing expected strings at once. Its comment describes behaviour the current assertions rely on, and this change should stay additive. Instead I add a second helper that returns the titles sorted with `Collections.sort` and repeats kept. `titles` is rewritten to build its `TreeSet` from that list, so its output and comment stay exactly as they are.

On top of that I add a check that takes a screen, a way to read the filtered list, the month under test and another month. It picks the month, takes the full sorted titles, picks the other month, picks the first month again and asserts the two title lists are equal. The filtered list is passed as a `Supplier` rather than a list reference. A fragment may assign a fresh list to the static field on each filter, and a captured reference would then be stale. The `Supplier` reads the field again each time. Lambdas are already used for the waits, so this is in keeping with the file.

The other month is Nov 2026 everywhere. December 2026 is already known to be in every screen's spinners, and staying in the same year makes it very likely that November is offered too. Jan 2027 is only known to exist in the circulars year spinner. If a label is missing, `pick` already fails with "is not in the spinner", so a wrong guess is a clear failure rather than a silent one.

An example with the circulars data. The first Dec 2026 pick gives full titles [Circular: sports day, Circular: winter uniform]. If the filter appended without clearing, Nov and then Dec again would give [Circular: sports day, Circular: sports day, Circular: winter uniform, Circular: winter uniform], plus whatever November contributed. The new equality check fails on that, while `titles` would still report the two-title string. With a filter that replaces its result, both reads are the same two titles and the check passes.

The same round trip goes into each screen: the circulars test, both tabs of the school calendar, and the legacy calendar reached through `displayView(11)`. Each call follows the existing single-month assertion, so the expected title strings stay as they are and come first. For the holiday tab the round trip uses `pager.getChildAt(1)` after the `idle()` already there. For the school calendar it uses `pager.getChildAt(0)` before the pager moves to page 1.

In the circulars test I also compare `circulars.adapter.getCount()` with the size of `EventCalendarFragment2.displayedEvents`. The test already asks the adapter for row 0 directly. If the adapter held its own stale copy, it could show a different number of rows from the filtered list the assertions inspect. The adapter answers `getView(int, View, ViewGroup)`, so it is an Android adapter and has `getCount`.

The empty-text path is only checked one way. `monthWithoutCircularsAndServiceFailure` picks Jan 2027, sees `emptyText` visible with "No Data Available", and then moves on to the service failure. A screen that shows the empty text once and never hides it again would pass. A new test picks Jan 2027, checks the empty text is visible, then picks Dec 2026. It asserts the empty text is no longer visible and the two December circulars are back. I assert "not VISIBLE" rather than GONE or INVISIBLE, because either would be a correct way to hide it.

All new checks are additions. No existing assertion is removed or loosened, and the expected strings stay untouched. The only other change outside the new methods is the reset in `signIn`, which makes the waits stricter, not looser. The new imports are `java.util.Collections` and `java.util.function.Supplier`, both from the standard library.

One interaction to watch is the failure test. It sets `academicYearId` to "" and refetches, which may leave `EventCalendarFragment2.allEvents` in any state. The reset at the start of the next test returns it to empty, so later tests no longer depend on the order in which JUnit runs them.

@@ -26,8 +26,10 @@
 import com.dalbenia.srigayatri.activity.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +43,12 @@
 
     @Before
     public void signIn() {
+        // The event lists are static, so a list filled by an earlier test would satisfy the waits
+        // below at once. They are emptied here so that each wait sees this test's own fetch.
+        reset(EventCalendarFragment.allEvents);
+        reset(EventCalendarFragment2.allEvents);
+        reset(EventCalendarFragment3.allEvents);
+        reset(EventCalendarFragment4.allEvents);
         MenuScreen.signIn();
     }
 
@@ -57,6 +65,12 @@
         View row = circulars.adapter.getView(0, null, circulars.listView);
         assertEquals(View.VISIBLE, row.findViewById(R.id.heading).getVisibility());
         assertTrue(((TextView) row.findViewById(R.id.time_duration)).getText().toString().endsWith("Dec 2026"));
+        // The adapter shows as many rows as the filtered list holds.
+        assertEquals(EventCalendarFragment2.displayedEvents.size(), circulars.adapter.getCount());
+        // Going to another month and back gives the same circulars, without repeats.
+        assertSameAfterReturning(circulars.getView(), () -> EventCalendarFragment2.displayedEvents,
+                "Dec", "2026", "Nov", "2026");
+        assertEquals(EventCalendarFragment2.displayedEvents.size(), circulars.adapter.getCount());
     }
 
     @Test
@@ -71,6 +85,8 @@
         choose(pager.getChildAt(0), "Dec", "2026");
         assertEquals("[Annual sports day, Christmas, Grade 4 storytelling, Grade 6 field trip]",
                 titles(EventCalendarFragment4.visibleEvents));
+        assertSameAfterReturning(pager.getChildAt(0), () -> EventCalendarFragment4.visibleEvents,
+                "Dec", "2026", "Nov", "2026");
 
         pager.setCurrentItem(1);
         // The holiday page fetches its own list, and idle lets the pager settle before its child
@@ -79,6 +95,8 @@
         idle();
         choose(pager.getChildAt(1), "Dec", "2026");
         assertEquals("[Christmas]", titles(EventCalendarFragment3.displayedEvents));
+        assertSameAfterReturning(pager.getChildAt(1), () -> EventCalendarFragment3.displayedEvents,
+                "Dec", "2026", "Nov", "2026");
     }
 
     @Test
@@ -93,6 +111,8 @@
         // Unlike the school calendar tab, this list has no Grade 4 entry, because it holds only
         // the section's days.
         assertEquals("[Annual sports day, Christmas, Grade 6 field trip]", titles(EventCalendarFragment.filteredEvents));
+        assertSameAfterReturning(calendar.getView(), () -> EventCalendarFragment.filteredEvents,
+                "Dec", "2026", "Nov", "2026");
     }
 
     @Test
@@ -109,6 +129,19 @@
         circulars.academicYearId = "";
         circulars.fetchEvents();
         assertTrue(waitFor(MenuScreen::networkErrorShown, 20000));
+    }
+
+    @Test
+    public void emptyTextGoesAwayWhenCircularsReturn() {
+        EventCalendarFragment2 circulars = open("circular", EventCalendarFragment2.class);
+        assertTrue(waitFor(() -> !EventCalendarFragment2.allEvents.isEmpty(), 20000));
+        choose(circulars.getView(), "Jan", "2027");
+        assertEquals(View.VISIBLE, circulars.emptyText.getVisibility());
+        // Choosing a month with circulars again hides the empty text and shows that month's list.
+        choose(circulars.getView(), "Dec", "2026");
+        assertTrue(circulars.emptyText.getVisibility() != View.VISIBLE);
+        assertEquals("[Circular: sports day, Circular: winter uniform]", titles(EventCalendarFragment2.displayedEvents));
+        assertEquals(EventCalendarFragment2.displayedEvents.size(), circulars.adapter.getCount());
     }
 
     /** Picks month and year in the screen's two spinners, as the user does. */
@@ -136,10 +169,36 @@
     }
 
     private static String titles(List<CalendarEvent> events) {
+        // The TreeSet sorts the titles and drops duplicates, so comparisons ignore order and
+        // repeats: titles B, A, B print as [A, B].
+        return new TreeSet<>(allTitles(events)).toString();
+    }
+
+    /** Sorted titles with repeats kept, for checks where a duplicated event must show up. */
+    private static List<String> allTitles(List<CalendarEvent> events) {
         List<String> t = new ArrayList<>();
         for (CalendarEvent e : events) t.add(e.getTitle());
-        // The TreeSet sorts the titles and drops duplicates, so comparisons ignore order and
-        // repeats: titles B, A, B print as [A, B].
-        return new TreeSet<>(t).toString();
+        Collections.sort(t);
+        return t;
+    }
+
+    /**
+     * Picks the month, leaves it for another one and comes back, then checks that the filtered
+     * list holds the same events as before, repeats included. A filter that appends to its old
+     * result instead of replacing it fails here. The list is read through the supplier each time,
+     * since a fragment may put a new list in its static field on every filter.
+     */
+    private static void assertSameAfterReturning(View screen, Supplier<List<CalendarEvent>> shown,
+            String month, String year, String otherMonth, String otherYear) {
+        choose(screen, month, year);
+        List<String> before = allTitles(shown.get());
+        choose(screen, otherMonth, otherYear);
+        choose(screen, month, year);
+        assertEquals(before, allTitles(shown.get()));
+    }
+
+    /** Empties a static event list left over from an earlier test, if it has been set yet. */
+    private static void reset(List<CalendarEvent> events) {
+        if (events != null) events.clear();
     }
 }
